When the source-check settings refuse a timeout that is blank or not above zero, the user only gets a toast and must find and clear the field themselves. Take them straight back to the timeout field, ready to type a replacement, so correcting the value is quick.

The timeout text is read from `keywordEdit` and goes through two refusals: one for blank input and one for a parsed value of zero or less. Each shows a toast through `SnackUtils.toast`, and that is all. The dialog stays open, but neither refusal touches the field the message is about. If the keyboard has been closed, or focus sits elsewhere, the user has to tap back into the field, and a bad number still has to be cleared by hand.

Both refusals need the same follow-up, so I put it in one small private method that takes the `EditText`: request focus, select everything, ask for the soft keyboard. Marking the field with an inline error is another option, but it would repeat the toast's message and still leave the old digits to delete. The toasts keep their wording and are shown first. I take `InputMethodManager` from the field's own context, so the method needs nothing from the dialog beyond the field. `SHOW_IMPLICIT` suits this, since the keyboard is a convenience here and the system may decline to open it, for instance with a hardware keyboard.

Take an input of 0. Today the toast appears and the 0 stays as it was; typing 30 with the cursor after it gives 030, which parses correctly but looks wrong. With the change the 0 is selected, so typing 30 leaves exactly 30. With a blank field there is nothing to select, so the call only places the cursor, and the gain is focus and the keyboard. Input made only of spaces presumably counts as blank too, and there the spaces get selected and overwritten. An accepted value such as 30 reaches neither refusal and never triggers the new behaviour.

A test should pin down that after a refused 0 the field has focus and its selection spans the whole text, that a blank field also gains focus, and that the dialog is still open in both cases. Whether the keyboard really appears depends on the device, so I would check that by hand. Text that `Long.parseLong` cannot read still throws as it does now; the field's input type probably prevents that, and it is a separate question.

@@ -8,7 +8,10 @@
 package app.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import com.example.flutter_utilapp.R;
@@ -135,14 +138,16 @@
                 NullChecks.checkParameter(config1, "this$0");
                 NullChecks.checkParameter(summ, "$this_run");
                 String timeoutStr = String.valueOf(config1.getBinding().keywordEdit.getText());
-                // Blank input and values of zero or less are rejected with a toast, and the dialog
-                // stays open.
+                // Blank input and values of zero or less are rejected with a toast. The dialog
+                // stays open and the user is taken back to the timeout field.
                 if (StringUtils.isBlank(timeoutStr)) {
                     SnackUtils.toast(config1, config1.getString(R.string.timeout)
                             + config1.getString(R.string.cannot_empty));
+                    promptForRetype(config1.getBinding().keywordEdit);
                 } else if (Long.parseLong(timeoutStr) <= 0) {
                     SnackUtils.toast(config1, config1.getString(R.string.timeout)
                             + config1.getString(R.string.less_than) + 0 + config1.getString(R.string.seconds));
+                    promptForRetype(config1.getBinding().keywordEdit);
                 } else {
                     // The entry is in seconds and stored in milliseconds: an input of 30 becomes
                     // 30000.
@@ -179,4 +184,15 @@
             } return;
         }
     }
+
+    /**
+     * Focuses a field whose value was rejected and selects its text, so that typing replaces it.
+     */
+    private static void promptForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
